A row in the input-field list gets reused for other items, but InputFieldViewHolder has no way to return its views to how the layout defines them. If one item writes text, swaps the icon or changes a view's visibility, and the next item does not set the same thing, the old value stays on screen. Callers should be able to ask the holder to put its two text views, its image view and its frame layout back to their starting text, image and visibility. Existing callers must compile and behave as they do today.

The holder takes its child views from the binding once, at construction, and keeps them in private fields such as readField, iconView and frameLayout. After that it only hands them out. Nothing in it remembers what those views looked like when the row was created, so a caller that has changed them cannot return to that state through the holder.

This matters because RecyclerView reuses holders. A bind that writes every property of every view hides the problem, but a bind that writes something only when the item has it leaves the previous item's value in place. Avoiding that today means the adapter must know what the layout declares for each view and repeat it in code, where it can drift from the XML.

Suppose the layout gives the second text view an empty text and visibility GONE. The first item sets that view to "Expired" and VISIBLE, and the second item has nothing for it and does not touch it. With the present lines the second item still shows "Expired". With the new lines, a call to resetToLayout between the two binds restores the empty text and GONE, so the second item starts from the layout's own state.

The holder is the right place for this, because its constructor runs while the views are still untouched. DomainListAdapter builds it with InputFieldViewHolder(itemBinding as DomainItemBinding) and returns it straight away, so the binding is probably freshly inflated at that point, although that still has to be checked in the adapter. I state the requirement in the class comment, since a holder created around an already filled binding would record the filled state as its starting point.

A simpler reset would write an empty string, a null image and View.VISIBLE. I reject it because it guesses: a layout may declare a default label or a placeholder icon, or start a view as GONE, and fixed values would erase that. Recording the real values costs a few references per holder and follows the layout when someone changes it.

The text needs some care. TextView.text can return a mutable object, for example when the view is an EditText or holds a Spannable, so keeping that reference could let a later change alter the recorded value. Calling toString would be safe but would drop any styling from the layout's string. Copying into a SpannedString gives an immutable snapshot that keeps the spans. Both text views need the same pair of values, so a small private class, TextState, holds the text and visibility and writes them back.

For the image view I keep the Drawable reference and the visibility. The drawable may be null when the layout declares no image, so the field is nullable, and setImageDrawable accepts null. I do not copy the drawable, so if a caller mutates that very instance, the mutation survives the reset. Tints, text colours and listeners are not restored either, and the method comment says so. An image load that is still running can also write to the view after the reset, so cancelling it stays with whoever started it.

The content view and the detail view are left out. Their types, ItemContentView and ItemDetailView, probably have their own way of being cleared, and recording only their visibility would suggest a complete reset that does not happen. The comment leaves their contents to the caller, which is clearer than half restoring them.

The reset works on the private fields instead of going through the getters, because each getter also steps the companion counters that every holder shares. With searchResultCounter at 0, the last step in getFrameLayout sets counter to 23; a resetToLayout call after that leaves counter at 23. Clearing a row therefore has no effect on state that belongs to other rows.

Nothing changes for existing code until it calls the new method. The constructor keeps its single parameter, the getters keep their bodies, and construction only reads from the views in addition to what it does now. The natural caller is the adapter's onViewRecycled, or the start of a full bind. It should not run before a partial bind with payloads, because that would wipe values the partial bind expects to keep. Restoring the text also goes through setText, so any TextWatcher on the view will fire. Wiring the call into the adapter is a separate step.

A test should inflate a row with a non-empty default text, a placeholder image and one view set to GONE, create the holder, change all of them, call resetToLayout and compare each value with the start. It should also cover a layout without an image, where the drawable must return to null, and a styled default text, whose spans must survive. A further case should edit the text in place on an EditText after construction and check that the recorded text is unaffected. Calling the reset twice in a row should give the same result as calling it once.

@@ -1,10 +1,13 @@
 /*
  * Holds the child views of one input-field row for a RecyclerView. It takes them once from the
  * binding it is given and returns them through getters. Each getter returns the field it names and
- * also steps the companion counters, which every holder shares.
+ * also steps the companion counters, which every holder shares. The holder also remembers how the
+ * layout set up the plain Android views, so that a reused row can be put back to that state.
  */
 package o
 
+import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.widget.TextView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,12 +16,29 @@
 
 /**
  * RecyclerView.ViewHolder gets the binding's root as the row's item view.
+ *
+ * Create the holder before anything is written into the binding's views: their state at that
+ * moment is what [resetToLayout] puts back.
  */
 class InputFieldViewHolder(holder: InputFieldBinding) : RecyclerView.ViewHolder(holder.getRoot()) {
     companion object {
         // Call counters; the parity of each step picks the branch taken below.
         private var searchResultCounter = 0
         private var counter = 1
+    }
+
+    /**
+     * Text and visibility of one text view, as they were when this object was created.
+     */
+    private class TextState(view: TextView) {
+        // A copy, because the view may hand out a mutable text; SpannedString keeps the styling.
+        private val text: CharSequence = SpannedString(view.text)
+        private val visibility: Int = view.visibility
+
+        fun applyTo(view: TextView) {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -31,6 +51,16 @@
     private val styleField: ItemDetailView = holder.detailView
     private val iconView: ImageView = holder.imageView
     private val frameLayout: FrameLayout = holder.frameLayout
+
+    /**
+     * The starting state of the plain Android views, read once at construction. The image is null
+     * when the layout declares none.
+     */
+    private val itemFieldState = TextState(itemField)
+    private val readFieldState = TextState(readField)
+    private val iconDrawable: Drawable? = iconView.drawable
+    private val iconVisibility: Int = iconView.visibility
+    private val frameVisibility: Int = frameLayout.visibility
 
     fun getContentView(): ItemContentView {
         // Worked example from the starting values (searchResultCounter 0, counter 1): counter
@@ -96,4 +126,22 @@
         counter = i3 % 128
         return layout
     }
+
+    /**
+     * Puts the two text views, the image view and the frame layout back to the text, image and
+     * visibility they had when the holder was created. Call it from onViewRecycled or at the start
+     * of a full bind. Do not call it before a partial bind, which would lose the values it does
+     * not write again.
+     *
+     * The content view and the detail view are left alone; clearing them is up to the caller.
+     * Tints, text colours and listeners are not restored either.
+     */
+    fun resetToLayout() {
+        // Uses the fields and not the getters, so the shared counters do not move.
+        itemFieldState.applyTo(itemField)
+        readFieldState.applyTo(readField)
+        iconView.setImageDrawable(iconDrawable)
+        iconView.visibility = iconVisibility
+        frameLayout.visibility = frameVisibility
+    }
 }
